The screen that hosts the embedded Android view always draws a top bar above it, with the caption as its title and the onClick action in its button row. Some content already carries its own heading and close control. Hosting it here then shows two headers stacked, and the view loses vertical space. Callers should be able to ask for the screen without the top bar, so the view fills the column from the top. Existing callers, which never ask, must keep the bar exactly as they get it now, with the same caption and action.

Today the class has two layers chosen by `variant`. The default variant reads the theme colours and draws a full-size `A2_2.a` surface in `colors.background`. Inside it, through `W.b_2.c(998145063, ...)`, it nests a new instance built with variant 0 and the same text, tag, caption and onClick. Variant 0 sets up a column with `x.u_2.a` and the usual node bookkeeping. It then calls `M.K.b` unconditionally, passing a title lambda made from the caption and a button-row lambda made from onClick. After that it builds or reuses the view factory from text and tag and hands it to `androidx.compose.ui.viewinterop.a_2.a`. Nothing in the instance can say "no bar", so every use of this screen pays for one.

I want an extra option, carried alongside the four values, that decides whether variant 0 composes the bar. The existing constructor order (text, tag, caption, onClick, variant) is relied on by callers and by the default variant itself. One caller builds it as `new FingerprintScreenLambda(str, htmlContent, title, onDismiss, 1)`. So I keep that five-argument constructor as it is and have it delegate to a new six-argument one with the flag set to true. Existing construction compiles unchanged and still shows the bar. The fields stay public and final, matching the others, and the new one follows the `$...$inlined` naming.

The default variant does not draw the bar itself, so it only has to pass its flag through when it builds the nested variant-0 instance. Otherwise a caller asking for no bar on the outer layer would still get one from the inner layer, which the default variant builds with the five-argument constructor and so always with the flag set to true.

In variant 0, the call to `M.K.b` becomes conditional. I could hide the bar another way, such as treating an empty caption as "no bar". But that would hang behaviour on the value of a string and still leave the button row with the onClick action. An explicit flag says what it means, and caption and onClick can stay required as they are. A composable call that may or may not run has to sit in its own group, or the composer's slots would shift under the view factory's cached `K()`/`e0` entry below it. The file already brackets regions with `$composer.U(key)` and `$composer.p(false)`, as around the theme read with key 998715399. So I wrap the bar the same way with a fresh key, -1187364211, and put the `if` inside. The group opens and closes on both paths, so the view factory always follows the same slot structure.

Edge cases. With the bar off, caption and onClick are simply not used in variant 0. They are still stored and still passed through by the default variant, so nothing becomes null that was not before. The skip test `(p1 & 11) == 2 && $composer.B()` is untouched. With p1 of 2 and a composer that allows skipping, both variants still call `P()` and return. The flag is final per instance, so a change of flag only happens when a caller builds a new instance. The group key keeps that case safe too.

Two examples. First, the caller's `(str, htmlContent, title, onDismiss, 1)`. Today the default variant draws the surface and nests variant 0 with the same values, and variant 0 composes `M.K.b` with the title and dismiss button, then the view. Under the new lines the five-argument constructor sets the flag to true, the nested instance receives true, and variant 0 enters the `if`. The result is the same surface, bar and view. Second, a caller passing `false` as the sixth argument with variant 1. The surface is drawn as before and the nested variant 0 receives false. Variant 0 opens and closes the empty group, skips `M.K.b`, and lays out only the view with `fillMaxSize`.

Comments need mending. The header says variant 0 lays out a column with a top bar and that the nested instance is built from "the same four values". The case comment says "Column with a top bar". I update these to say the bar is optional and that the flag travels with the four values. I also extend the constructor's doc so it states that the short form always shows the bar.

A test should pin down three things. A five-argument instance composes the bar in both variants. A six-argument instance with false composes the view without the bar, and the default variant hands the false flag to its nested variant-0 instance. Recomposing with the same text and tag reuses the cached view factory whether the bar is on or off.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a screen holding an embedded Android view, with variant choosing the
  * layer. The default variant draws a full-size A2_2.a surface in the theme background and nests a
- * variant-0 instance built from the same four values. Variant 0 lays out a column with a top bar
- * and the view: caption feeds the bar's title, onClick its ButtonRowContent, and text with tag
- * build the view factory. Both skip their work when the flag argument and composer allow it.
+ * variant-0 instance built from the same four values and the top-bar setting. Variant 0 lays out a
+ * column with an optional top bar and the view: caption feeds the bar's title, onClick its
+ * ButtonRowContent, and text with tag build the view factory. When the top bar is turned off,
+ * caption and onClick go unused and the view starts at the top of the column. Both skip their work
+ * when the flag argument and composer allow it.
  */
 package app.about;
 
@@ -24,24 +26,35 @@
     public final String $tag$inlined;
     public final String $caption$inlined;
     public final w2.a_2 $onClick$inlined;
+    public final boolean $showTopBar$inlined;
 
     /**
      * Arguments arrive as text, tag, caption, onClick, then variant; the default variant relies on
-     * this order when it builds variant 0.
+     * this order when it builds variant 0. This form always shows the top bar.
      */
     public FingerprintScreenLambda(String str, String str2, String str3, w2.a_2 function0, int variant) {
+        this(str, str2, str3, function0, variant, true);
+    }
+
+    /**
+     * Same order as above, followed by showTopBar, which decides whether variant 0 draws the top
+     * bar above the embedded view. The default variant passes it on to its variant-0 instance.
+     */
+    public FingerprintScreenLambda(String str, String str2, String str3, w2.a_2 function0, int variant,
+            boolean showTopBar) {
         this.variant = variant;
         this.$text$inlined = str;
         this.$tag$inlined = str2;
         this.$caption$inlined = str3;
         this.$onClick$inlined = function0;
+        this.$showTopBar$inlined = showTopBar;
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                // Column with a top bar and the embedded view
+                // Column with an optional top bar and the embedded view
                 O.p_2 $composer = (O.p_2) p0;
                 // Only the bits under mask 11 count: a p1 of 2 gives 2 and may skip, while 3 gives
                 // 3 and always lays out again.
@@ -75,9 +88,15 @@
                         D.W_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.d_2.S($composer, materialized, y0.i.c);
-                    M.K.b(W.b_2.c(1443881817, new unnamed.FavoriteItemContent(2, this.$caption$inlined), $composer), null,
-                            W.b_2.c(-1534319721, new ButtonRowContent(this.$onClick$inlined, 5), $composer), null, null,
-                            p0_2.B(((g0_2) $composer.k(i0_2.a)).p, $composer), $composer, 390, 90);
+                    // The top bar sits in its own group, so the view factory cached below keeps the
+                    // same slots whether the bar is composed or not.
+                    $composer.U(-1187364211);
+                    if (this.$showTopBar$inlined) {
+                        M.K.b(W.b_2.c(1443881817, new unnamed.FavoriteItemContent(2, this.$caption$inlined), $composer), null,
+                                W.b_2.c(-1534319721, new ButtonRowContent(this.$onClick$inlined, 5), $composer), null, null,
+                                p0_2.B(((g0_2) $composer.k(i0_2.a)).p, $composer), $composer, 390, 90);
+                    }
+                    $composer.p(false);
                     $composer.U(765044898);
                     String text = this.$text$inlined;
                     boolean textChanged = $composer.f(text);
@@ -115,7 +134,8 @@
                     String caption = this.$caption$inlined;
                     w2.a_2 onClick = this.$onClick$inlined;
                     A2_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
-                            W.b_2.c(998145063, new FingerprintScreenLambda(text, this.$tag$inlined, caption, onClick, 0), $composer),
+                            W.b_2.c(998145063, new FingerprintScreenLambda(text, this.$tag$inlined, caption, onClick, 0,
+                                    this.$showTopBar$inlined), $composer),
                             $composer, 12582918, 122);
                 }
                 return j2.m_2.a;
